Tapping remove quickly on a product in the supermarket grid can leave its cart line at zero instead of deleting it. Each tap trusts the quantity the grid showed at that moment, so two fast taps on a line of 2 both count as "more than one left". Repeated remove taps should count down properly: the tap that takes the last item deletes the line, and any further tap does nothing, as does a remove tap on a product shown at 0. Add, remove and delete taps should also reach the cart in the order they were made.

The remove click decides between two repository calls by looking at one number, the `quantity` on the `ProductVariantDto` it is handed. If that is exactly 1, it calls `deleteProductFromCart`; for anything else it calls `removeQuantity`. That is right as long as the number is current, and the number is only as current as the last time the grid was drawn.

The write runs in a coroutine, so control returns to the screen before the cart has necessarily changed. A second tap in that gap carries the same item with the same quantity. Take a line of 2 and two quick taps. Under the present lines both see 2, both fail the test for 1, and `removeQuantity` runs twice. Assuming it lowers the line by one, as its name says, the line ends at 0 and stays in the cart, because nobody took the delete branch.

The same branch has a second hole. A quantity of 0 is also "not 1", so a remove tap on an item shown at 0 still asks the repository to take one more away. There is nothing to take, so I want that tap dropped. It is the same rule as for a surplus tap at the end of a fast series, so one check covers both.

The cleanest source of truth would be the cart line itself, read at the moment of the write. I would need to match a `Cart` to a product and variant and read its quantity, and I would be guessing at how that entity spells those fields. Making the repository delete at zero would also work, but `removeQuantity` may serve other screens, and changing what it means for them is a larger decision. The view model already sees every tap made on this grid, so it can do the counting.

So I keep a small map from product id and variant id to what will be left of that line after the taps so far. A remove tap takes the smaller of the grid's quantity and that noted value. Taking the smaller one matters in both directions: if the grid is behind, the note wins; if the grid has already caught up, the two agree, and the tap is not counted twice.

With a line of 2, the first tap finds no note, uses 2, notes 1 and calls `removeQuantity`. The second tap still carries 2, but the note says 1, so it notes 0 and deletes the line. A third tap gets 0 and returns without touching the cart. With a line of 3 and four fast taps the result is two decrements, one delete and one ignored tap. A single tap on 3 with no note behaves as it does now.

The simpler alternative is to ignore taps on a line while a change is running. That stops the line from reaching zero, but it also swallows honest taps: someone going from 5 to 2 with three quick taps would land somewhere in between, depending on how fast the writes are. Counting keeps every tap that has something to remove.

A note must not outlive its use, or it would override a quantity that later rises elsewhere, for example on a cart screen. Dropping it as soon as the write returns is too early, since the grid may not have redrawn yet. Instead I mark the note as written and discard marked notes when the `cart` flow next emits, which is probably also what refreshes the grid. An emission that belongs to an earlier tap leaves an unwritten later note in place. If the emission arrives just before the mark is set, the note lingers, but it still equals the true quantity until the cart changes again, and that change clears it. This relies on `getCartLocal()` emitting after each cart write, which is what I expect of a local database flow but should be checked.

Order matters once a series can mix decrements with a delete. Each click launches its own coroutine, and nothing in the present click handlers makes one repository call wait for another. A `Mutex` around each write fixes that: waiters are served first come, first served, so the calls run one at a time in tap order. The decision itself is taken before waiting for the lock, so a later tap already sees the earlier tap's note.

Add and delete need to take part. Delete notes 0, so a remove tap straight after it is dropped. Add discards the note, because the line is being filled again and an old 0 would wrongly block the next remove. After an add, the next remove goes by the grid's quantity as it does today. That leaves a narrow case: remove, remove, add, remove on a line of 2 before any redraw still trusts the stale 2. Noting an exact value there would need certainty about what `addToCardIfNotExistLocal` does to an existing line, so I leave it. The gap between a cart emission and the redraw also remains, but it is far shorter than the one today.

For the fragment nothing changes in how the clicks are called: same names, same parameters, and each still returns the launched job. One thing is new at construction: the view model starts collecting the local cart and keeps doing so until it is cleared. A test that builds it with a fake `CartRepository` therefore has to supply a working `getCartLocal()` from the start. The map needs no lock of its own, since clicks and the collector both run in `viewModelScope`, on the main dispatcher.

Tests should pin the call sequence with a fake repository whose writes can be held open. Two taps carrying 2 must give one `removeQuantity` followed by one `deleteProductFromCart`; a third must add no call. A tap carrying 0 must make no call. A delete followed by a remove must make only the delete. Finally, after a written removal from 3 and a fresh cart emission, a tap carrying 5 must call `removeQuantity`, and four further held taps must end in a delete, which proves that the old note of 2 is gone.

@@ -2,8 +2,9 @@
  * Backs a supermarket product grid for one store and category. Navigation arguments are read from
  * SavedStateHandle, and the paged product list is requested once at construction and cached in
  * viewModelScope. The local cart is exposed as a Flow. Add, remove and delete clicks each launch a
- * coroutine that changes the cart through CartRepository, while the search click sends a one-shot
- * navigation event that the screen collects from event.
+ * coroutine that changes the cart through CartRepository, one change at a time and in tap order. A
+ * remove click also counts earlier taps that the grid does not show yet. The search click sends a
+ * one-shot navigation event that the screen collects from event.
  */
 package ir.prirolix.market.customer.view.fragment.supermarket_products
 
@@ -24,8 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SupermarketProductsViewModel @Inject constructor(
@@ -64,6 +69,24 @@
     val cart: Flow<List<Cart>>
         get() = cartRepository.getCartLocal()
 
+    /**
+     * Lets one cart change run at a time; waiting changes run in the order of their taps.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * What is left of each line after the taps so far, keyed by product id and variant id. Only
+     * used on the main thread.
+     */
+    private val pendingLines = mutableMapOf<Pair<Any?, Any?>, PendingLine>()
+
+    init {
+        // A new cart list brings the grid up to date, so notes on written changes can go.
+        cart.onEach {
+            pendingLines.values.removeAll { pending -> pending.written }
+        }.launchIn(viewModelScope)
+    }
+
     // The third and last parameters keep their defaults
     var products: LiveData<PagingData<ProductVariantDto>> =
         productRepository.getAllStoreProducts(
@@ -83,26 +106,56 @@
     fun onAddClicked(position: Int, productVariantDto: ProductVariantDto) = viewModelScope.launch {
         // The cart line always starts at quantity 1, whatever quantity the grid item carries.
         val cart = productVariantDto.copy(quantity = 1).toCart()
-        cartRepository.addToCardIfNotExistLocal(cart)
+        // The line is filled again, so what earlier taps left of it no longer holds.
+        pendingLines.remove(lineKey(productVariantDto))
+        cartMutex.withLock { cartRepository.addToCardIfNotExistLocal(cart) }
     }
 
-    // The grid's quantity is the cart line's; a quantity of 1 deletes the line
+    // A quantity of 1 deletes the line, a higher one is lowered
     fun onRemoveClicked(position: Int, productVariantDto: ProductVariantDto) =
         viewModelScope.launch {
-            // With a quantity of 3, or any value other than 1 (including 0), removeQuantity is
-            // called instead.
-            if (productVariantDto.quantity == 1)
-                cartRepository.deleteProductFromCart(productVariantDto.productId, productVariantDto.id)
-            else
-                cartRepository.removeQuantity(productVariantDto.productId, productVariantDto.id)
+            // The grid's quantity can lag behind quick taps, so the smaller of the two counts.
+            val quantity = listOfNotNull(
+                productVariantDto.quantity,
+                pendingLines[lineKey(productVariantDto)]?.quantityLeft
+            ).minOrNull() ?: 0
+            // Nothing is left to remove, so the tap is dropped.
+            if (quantity < 1) return@launch
+
+            changeCartLine(productVariantDto, quantity - 1) {
+                if (quantity == 1)
+                    cartRepository.deleteProductFromCart(productVariantDto.productId, productVariantDto.id)
+                else
+                    cartRepository.removeQuantity(productVariantDto.productId, productVariantDto.id)
+            }
         }
 
     fun onDeleteProductClicked(position: Int, productVariantDto: ProductVariantDto) =
         viewModelScope.launch {
             // Deletes the whole line regardless of its quantity, matched by product id and variant
             // id.
-            cartRepository.deleteProductFromCart(productVariantDto.productId, productVariantDto.id)
+            changeCartLine(productVariantDto, 0) {
+                cartRepository.deleteProductFromCart(productVariantDto.productId, productVariantDto.id)
+            }
         }
+
+    /**
+     * Notes what the change leaves of the line before waiting for its turn, so that the next tap
+     * already counts it.
+     */
+    private suspend fun changeCartLine(
+        productVariantDto: ProductVariantDto,
+        quantityLeft: Int,
+        change: suspend () -> Unit
+    ) {
+        val pending = PendingLine(quantityLeft)
+        pendingLines[lineKey(productVariantDto)] = pending
+        cartMutex.withLock { change() }
+        pending.written = true
+    }
+
+    private fun lineKey(productVariantDto: ProductVariantDto): Pair<Any?, Any?> =
+        Pair(productVariantDto.productId, productVariantDto.id)
 
     fun onSearchClicked() = viewModelScope.launch {
         // Missing ids become empty strings, the same defaults the product query uses.
@@ -113,4 +166,11 @@
             )
         )
     }
+
+    /**
+     * The quantity a cart line has once its latest change is written.
+     */
+    private class PendingLine(val quantityLeft: Int) {
+        var written = false
+    }
 }
